The "today" query range is built in two places: once when the screen opens and again when "今日" is picked in the month picker. Each place reads the current date twice. The two copies can drift apart. Near midnight the start and end can also fall on different days. Build the range in one place from one date reading.

Two places turn the current date into the query range. When the screen opens, initView sets startTime to StringUtils.formatDate("yyyy-MM-dd") plus " 00:00:00". It sets endTime to a second formatDate call plus " 23:59:59". The month picker callback repeats the same two lines when the selected entry maps to -1, the "今日" option. Any later change to the "today" format or bounds has to be made twice, and nothing keeps the two copies in step.

The duplication also hides a small timing fault. formatDate is called separately for each end. If the clock passes midnight between the two calls, the range spans two days. For example, if the first call returns "2024-03-05" and the second returns "2024-03-06", the request goes out with 2024-03-05 00:00:00 to 2024-03-06 23:59:59. Read on any ordinary moment, say "2024-03-05", both old and new code give 2024-03-05 00:00:00 to 2024-03-05 23:59:59.

I will pull this into one private helper in the activity. It reads the date once into a local, then assigns both fields from it. Both call sites will use the helper. I considered keeping the inline code and only caching the date string at each site. That still leaves two copies of the bounds text, so one helper is the simpler fix. The month branch stays as it is, because it already takes both ends from StringUtils for the chosen month.

Order still matters in initView. The helper must run before initAdapter, because initAdapter calls refresh, which sends these times. The existing comment there stays true. The class comment and field comment still hold too: the range starts as today, and the picker sets both fields together. Nothing outside the activity changes. The helper is private, and onViewClicked keeps its signature. A test should pin down two things. Opening the screen and picking "今日" must produce the same startTime and endTime. Both values must carry the same date prefix.

@@ -107,10 +107,19 @@
     public void initView() {
         // The range must be set before initAdapter, because initAdapter calls refresh, which sends
         // these times.
-        startTime = StringUtils.formatDate("yyyy-MM-dd") + " 00:00:00";
-        endTime = StringUtils.formatDate("yyyy-MM-dd") + " 23:59:59";
+        setTodayRange();
         initAdapter();
         refreshView();
+    }
+
+    /**
+     * Sets the range to today from 00:00:00 to 23:59:59. The date is read once, so both ends
+     * always name the same day.
+     */
+    private void setTodayRange() {
+        String today = StringUtils.formatDate("yyyy-MM-dd");
+        startTime = today + " 00:00:00";
+        endTime = today + " 23:59:59";
     }
 
 
@@ -240,8 +249,7 @@
                     // options1 3 and monthList2.get(3) 3, so the range becomes the first to last
                     // day of month 3 as StringUtils builds it.
                     if (monthList2.get(options1) == -1) {
-                        startTime = StringUtils.formatDate("yyyy-MM-dd") + " 00:00:00";
-                        endTime = StringUtils.formatDate("yyyy-MM-dd") + " 23:59:59";
+                        setTodayRange();
                     } else {
                         startTime = StringUtils.getFirstDayOfMonth(monthList2.get(options1));
                         endTime = StringUtils.getLastDayOfMonth(monthList2.get(options1));
